When a view holder or message content class without its required annotation is registered, registration dies with a bare NullPointerException that does not name the class. Someone adding a message type should get an argument error saying which class lacks which annotation. Valid registrations must behave as before.

Registration depends on two annotations. `registerMessageViewHolder` reads `MessageContentType` from the holder and loops over its `value()`, then reads `ContentTag` from each listed class and calls `type()` on the result. `registerLayouts` does the same `ContentTag` read. `getAnnotation` returns null when the annotation is absent, and all of these reads dereference the result immediately. Forgetting an annotation is an easy slip when adding a message type, and the exception gives only a line number: inside the loop it does not even tell which of several listed classes is at fault.

I want the check where the annotation is read, because that is where the offending class is known. The `ContentTag` read occurs in both registration methods, so it belongs in one small private helper that returns the type number or throws; that way the two paths cannot drift apart in wording. The `MessageContentType` read happens once and can be checked in place. Skipping a bad class silently would be worse: its messages would simply never get the intended holder, and the mistake would surface much later. `IllegalArgumentException` fits, since the class passed in is what is wrong. The Javadoc promises a `NullPointerException`, so it has to change too.

Take a holder `FooViewHolder` with no annotation: today `messageContentType` is null and the loop header throws a `NullPointerException`. Afterwards the call throws an `IllegalArgumentException` whose message is the holder's full class name followed by "has no MessageContentType annotation". If the holder is annotated but lists a `FooContent` without `ContentTag`, the message names `FooContent` and `ContentTag` instead. A properly annotated class yields the same type number and the same three `put` calls.

One thing stays as it is: if the second listed class is the bad one, the first is already registered when the exception is thrown. That is acceptable for a programming error that should stop development right away. Code that catches `NullPointerException` from registration would notice the new type, though that is probably nobody. A test should pin down both messages, including the class name, and check that a valid holder still registers under every listed type.

@@ -65,13 +65,16 @@
      * Registers the holder and both layouts under every content class listed in the holder's
      * MessageContentType annotation. The notification holder lists two classes, so it gets two
      * keys with identical values. Registering a type again overwrites its earlier entries. A
-     * missing annotation on the holder or on a listed class makes getAnnotation return null, and
-     * this throws NullPointerException.
+     * missing annotation on the holder or on a listed class throws IllegalArgumentException
+     * naming that class.
      */
     public void registerMessageViewHolder(Class<? extends MessageContentViewHolder> viewHolderClass, int sendLayoutRes, int receiveLayoutRes) {
         MessageContentType messageContentType = viewHolderClass.getAnnotation(MessageContentType.class);
+        if (messageContentType == null) {
+            throw new IllegalArgumentException(viewHolderClass.getName() + " has no MessageContentType annotation");
+        }
         for (Class<?> messageClazz : messageContentType.value()) {
-            int type = messageClazz.getAnnotation(ContentTag.class).type();
+            int type = contentTypeOf(messageClazz);
             messageViewHolders.put(type, viewHolderClass);
             messageSendLayoutRes.put(type, sendLayoutRes);
             messageReceiveLayoutRes.put(type, receiveLayoutRes);
@@ -83,10 +86,21 @@
      * MediaMessageContentViewHolder; only the layouts vary.
      */
     private void registerLayouts(Class<?> messageClazz, int sendLayoutRes, int receiveLayoutRes) {
-        int type = messageClazz.getAnnotation(ContentTag.class).type();
+        int type = contentTypeOf(messageClazz);
         messageViewHolders.put(type, MediaMessageContentViewHolder.class);
         messageSendLayoutRes.put(type, sendLayoutRes);
         messageReceiveLayoutRes.put(type, receiveLayoutRes);
+    }
+
+    /**
+     * Reads the type number from a content class's ContentTag annotation.
+     */
+    private static int contentTypeOf(Class<?> messageClazz) {
+        ContentTag contentTag = messageClazz.getAnnotation(ContentTag.class);
+        if (contentTag == null) {
+            throw new IllegalArgumentException(messageClazz.getName() + " has no ContentTag annotation");
+        }
+        return contentTag.type();
     }
 
     public int sendLayoutResId(int messageContentType) {
